When a theme supplies data for a group, color lookups ignore the group's built-in fallback colors entirely. Any view attribute the theme does not define then resolves to the caller's default, for example 0 for a bar color, instead of the fallback color it would get with no theme at all. Partial themes should only override the attributes they actually set and otherwise keep the fallback colors.

Today resolveColor picks one source per group. If usesBase is set, it reads only the fallback's nightValues. If it is not set, it reads a parsed TintAction from entries and then the mapper's normalValues, and never looks at nightValues. usesBase goes false as soon as the mapper array loads or theme.json has an object for the group name. So a theme that overrides a single view in a group switches every other view in that group off its fallback data. A missing attribute then falls through to defaultColor. The status bar, action bar and default background lookups pass 0 as the default, so they would get 0 rather than the fallback color.

The fix is to make nightValues the last source in the non-base branch, after entries and normalValues. I keep the current order in front of it, so anything the theme sets still wins. I considered clearing usesBase differently, or merging the fallback into normalValues during getGroup. Merging would blur which values came from the theme, and applyTypedArray deliberately keeps the two maps apart by isDarkMode. Reading nightValues as a last resort is the smallest change that matches how the maps are already filled.

There are two lookups to extend. For color-list attributes, normalValues.get returns 0 when the key is missing, and the code already treats 0 as "no list". When that happens I try nightValues.get with the same attrId before calling getColorStateList. For plain colors, the code uses indexOfKey so that a stored 0 (a transparent color) is not mistaken for a missing key. The fallback check follows the same pattern on nightValues, so a transparent fallback color is returned rather than skipped. The usesBase branch is untouched, and so is the handling of EMPTY and of views with no style. Two comments also become false and need rewording: the header's description of resolveColor, and the getGroup comment saying nightValues are read only when usesBase is set. The "With only base data" comment inside resolveColor needs the new last step as well.

Example: a fallback array stores thk_color 0xFF3366CC for theme_status_bar in nightValues. The theme's JSON object for that group only sets the action bar color, which probably ends up in entries or normalValues. Today resolveColor for theme_status_bar with thk_color and default 0 finds no TintAction and no key in normalValues, so it returns 0. With the change it finds the key in nightValues and returns 0xFF3366CC. A text color list stored only by the fallback resolves to that list's default color instead of defaultColor.

A test should pin down three cases. A theme value still beats the fallback for the same attribute. An attribute set only by the fallback comes back in a group where usesBase is false. A fallback color of 0 is returned as 0 and not replaced by defaultColor.

@@ -4,7 +4,8 @@
  * from the registered mapper and loads theme.json. getGroup builds each group once from array
  * resources and caches it. It writes a fallback array into night values, the mapper's array into
  * normal values, and JSON overrides through the parser. resolveColor reads a group back: night
- * values when the group has only base data, otherwise parsed actions and then normal values.
+ * values when the group has only base data, otherwise parsed actions, then normal values, and
+ * finally the night values the fallback left for attributes the theme does not set.
  */
 package app.theme.apply;
 
@@ -138,7 +139,8 @@
 
                 if (range.fallbackResId != 0) {
                     // Fallback data is written with isDarkMode true, into nightValues, which
-                    // resolveColor reads only when the group ends up with usesBase set.
+                    // resolveColor reads for every attribute when the group ends up with usesBase
+                    // set, and otherwise only for attributes the theme data leaves unset.
                     applyTypedArray(group, range.fallbackResId, true);
                 }
 
@@ -315,7 +317,8 @@
                 ColorStateList colorStateList = null;
                 Context context = this.context;
                 // With only base data the fallback's nightValues are the source; otherwise a
-                // parsed TintAction takes priority over the mapper's normalValues.
+                // parsed TintAction takes priority over the mapper's normalValues, and the
+                // fallback's nightValues are used last for attributes neither of them sets.
                 if (group.usesBase) {
                     if (attrId == R.id.thk_text_color_list || attrId == R.id.thk_image_tint_color_list) {
                         int currId = viewThemer.nightValues.get(attrId);
@@ -332,6 +335,10 @@
                     } else {
                         if (attrId == R.id.thk_text_color_list || attrId == R.id.thk_image_tint_color_list) {
                             int currId = viewThemer.normalValues.get(attrId);
+                            // An attribute the theme data leaves unset falls back to the list
+                            // from the fallback array.
+                            if (currId == 0)
+                                currId = viewThemer.nightValues.get(attrId);
                             if (currId != 0)
                                 try {
                                     colorStateList = context.getResources().getColorStateList(currId);
@@ -363,6 +370,11 @@
                             if (colorIndex >= 0) {
                                 return viewThemer.normalValues.valueAt(colorIndex);
                             }
+                            // Not set by the theme: use the fallback's stored color, if any.
+                            colorIndex = viewThemer.nightValues.indexOfKey(attrId);
+                            if (colorIndex >= 0) {
+                                return viewThemer.nightValues.valueAt(colorIndex);
+                            }
                         }
                     }
                 }
